The save button accepts a row with a quantity, a positive item count and the enabled flag, but it never looks at the unit price. A row with a price of zero can therefore be saved as if it were complete. Some screens need the button to stay disabled until a price above zero has been entered, while others, such as the existing confirm dialog, must keep working exactly as they do now. Please make a positive unit price an optional condition for enabling the button. It should be off unless a screen asks for it.

Right now the button's enabled state comes from one expression in `j`. `canSave` is true only when `quantity.g()` is above `0L`, `itemCount` is above zero and `enabled` is true. `unitPrice` is handed to `SubmitAction` and ends up in `onSave`, but nothing checks its value before the button becomes clickable. Take a row with quantity 3, itemCount 2, enabled true and unit price 0. Today `canSave` is true, and pressing the button sends a zero price to the save callback.

I don't want to add the price check unconditionally. The one caller I know of builds this content for a confirm dialog and passes `selectedId`, `startDate`, `cycleDays` and `times` into the quantity, unit price, count and message slots. For that use the "unit price" holder is probably not a price at all, so requiring it to be positive there could disable a button that works today. The check has to be opt-in, and the seven-argument constructor has to keep its current meaning.

So I'm adding a public final boolean `requirePositivePrice` next to the other holders and an eight-argument constructor that sets it. The existing seven-argument constructor delegates to the new one with `false`. That keeps the call in the list helper compiling unchanged and leaves its button behaviour unchanged. I considered a setter or a mutable field instead. That would break the pattern of this class, where every input is a final field fixed at construction, and it could change between recompositions without anything noticing. A constructor argument fits better.

Inside `j` I compute `priceOk` as `!this.requirePositivePrice || unitPrice.g() > 0L` and add it to the `canSave` conjunction. The price comparison uses the same `g()` and `0L` as the quantity check, so both holders are treated alike. Because of the short-circuit, the price holder is not read at all when the flag is off. That keeps the old path the same as today, including which state the composition probably subscribes to. When the flag is on, reading `unitPrice.g()` during composition should also make the button re-enable as soon as a price is typed, the same way it already reacts to quantity.

The remembered action needs no change. It is still keyed only on `onSave`, and the existing comment still holds: `SubmitAction` reads the holders when it runs. The flag only affects the enabled state passed to `w2_2.g`, and that value is recomputed on every pass through the non-skipped branch. The header comment states the exact enabling rule, so I'm extending it to describe the optional price condition and the default. I'm also adding a sentence to the inline example comment so it stays accurate.

Some cases to check. Quantity 3, itemCount 2, enabled true, unit price 0: with the old constructor `priceOk` is true and `canSave` stays true, as today. With the flag set, `canSave` becomes false. Raise the price to 150 with the flag set and `canSave` is true again. A negative price stored in the holder also counts as missing, since the comparison is strictly greater than `0L`. Quantity 0 with any price still leaves `canSave` false whatever the flag, because the quantity condition is still part of the conjunction.

A test should pin down three things. First, the seven-argument constructor gives `requirePositivePrice == false` and the same `canSave` for a zero price as before. Second, with the flag set, zero and negative prices disable the button and a positive price enables it, as long as the other three conditions hold. Third, the flag never enables a button that quantity, itemCount or `enabled` would otherwise disable. The test can assert on the `enabled` argument reaching `w2_2.g` through a composition harness, or more simply on the fields and the same boolean expression.

@@ -1,7 +1,9 @@
 /*
  * Draws a save button whose action is a branch-0 SubmitAction over the same holders. Pressing it
  * sends the quantity, unit price, count and message text to onSave. The button is enabled only
- * when quantity is above zero, itemCount is positive and enabled is true.
+ * when quantity is above zero, itemCount is positive and enabled is true. When requirePositivePrice
+ * is set, the unit price must also be above zero; the seven-argument constructor leaves it unset,
+ * so screens that use that constructor keep their current behaviour.
  */
 package app.medicine.ui;
 
@@ -17,8 +19,13 @@
     public final M.g0_2 unitPrice;
     public final M.f0_2 countState;
     public final M.b0_2 messageState;
+    public final boolean requirePositivePrice;
 
     public MedicineRowContent(int itemCount, boolean enabled, l2.g_2 onSave, M.g0_2 quantity, M.g0_2 unitPrice, M.f0_2 countState, M.b0_2 messageState) {
+        this(itemCount, enabled, onSave, quantity, unitPrice, countState, messageState, false);
+    }
+
+    public MedicineRowContent(int itemCount, boolean enabled, l2.g_2 onSave, M.g0_2 quantity, M.g0_2 unitPrice, M.f0_2 countState, M.b0_2 messageState, boolean requirePositivePrice) {
         this.itemCount = itemCount;
         this.enabled = enabled;
         this.onSave = onSave;
@@ -26,6 +33,7 @@
         this.unitPrice = unitPrice;
         this.countState = countState;
         this.messageState = messageState;
+        this.requirePositivePrice = requirePositivePrice;
     }
 
     @Override
@@ -35,8 +43,10 @@
         // true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             // For example, a quantity of 0, or an itemCount of 0 with any quantity, leaves canSave
-            // false.
-            boolean canSave = quantity.g() > 0L && this.itemCount > 0 && this.enabled;
+            // false. With requirePositivePrice set, a unit price of 0 or below also leaves it false.
+            // The price holder is only read when the flag is set.
+            boolean priceOk = !this.requirePositivePrice || unitPrice.g() > 0L;
+            boolean canSave = quantity.g() > 0L && this.itemCount > 0 && this.enabled && priceOk;
             composer.Q(-970872005);
             boolean changed = composer.f(this.onSave);
             Object remembered = composer.G();
